The settings test only checks the ring and vibrate rows in one situation: both are clicked once, together, and the notice is read afterwards. A fault where one row also changes the other's preference would go unnoticed. So would a toggle that only works one way, or a vibrate checkbox that does not follow its own row on the first screen.

I want the tests to cover each toggle on its own, to show what the checkboxes read before any click, and to check that clicking a row a second time brings back the default notice. That restored state should also be what a fresh screen reads back.

Today `ringOffSilencesTheNoticeAndVibrateOnShakes` builds an `OptionActivity`, posts one notice through `notifyChat`, and checks two things about it: the default-sound bit is set and `vibrate` is null. It then clicks `btn_opt_msg_ring` and `btn_opt_msg_vibrate` back to back and posts a second notice. That notice must have no default-sound bit, no explicit `sound`, and a non-null `vibrate`. Finally it reads both checkboxes on a second screen.

Because both rows are clicked before anything is read, the test cannot tell which click caused which effect. Suppose the vibrate row's handler also wrote the ring preference off, and the ring row did nothing to sound. The second notice would still come out silent and vibrating, and the test would pass. The reverse fault passes too: the ring row also switching vibration on.

There are two more gaps in the same test. It checks `chk_option_ring` on the first screen after the click, but it checks `chk_option_vibrator` only on the fresh screen. And it never asserts what the checkboxes show before any click, so "clicking toggles" is assumed rather than pinned down.

The toggles are also exercised in one direction only. Nothing shows that a second click on the ring row turns the sound back on, or that a second click on vibrate clears the pattern. A handler that only ever writes "off" for ring and "on" for vibrate would satisfy every current assertion.

I keep the existing test as it is and tighten it in place. Right after the first notice I assert that `chk_option_ring` is checked and `chk_option_vibrator` is not. The existing `before` assertions show that the default notice has sound and no vibration. The comment on the clicks already says ring "turns off" and vibrate "turns on", so the starting states follow from that. After the clicks I keep the `assertFalse` on the ring checkbox and add an `assertTrue` on the vibrate checkbox of the same screen. No existing check is dropped or loosened.

Most of the work is three new tests, each starting from a freshly signed-in user, since `setUp` calls `ChatRig.signIn` before every test.

The first clicks only the ring row. Its checkbox should read unchecked and the vibrate checkbox still unchecked. The notice should have `defaults & Notification.DEFAULT_SOUND` equal to 0, a null `sound`, and a null `vibrate`. A fresh screen should read both boxes unchecked.

The second clicks only the vibrate row. Its checkbox should read checked and the ring box should stay checked. The notice should keep the default-sound bit and carry a non-null `vibrate`.

The third clicks both rows once and posts a notice, which must have no default-sound bit and a non-null `vibrate`, as in the existing test's "after" state. It then clicks both rows again and posts another notice, which must match the "before" state: default-sound bit set and `vibrate` null. A fresh screen must then read ring checked and vibrate unchecked. That last part shows the restored values were saved and are not just held by the first screen.

The third test posts two notices in one test. `notifyChat` already resets the static `lastNotifyTime` on every call, and its comment says this is what lets a second notice be built like the first. So no change to the helper is needed. The existing test already relies on the same property.

To keep the new assertions readable I add a small private helper that casts a view to `CheckBox` and returns `isChecked()`. I use it in the new lines only. The existing casts in the first test stay untouched, so those assertions read exactly as before.

One alternative is a single parameterised test over the four on/off combinations. I don't choose it because the interesting cases are not symmetric: ring-alone has to check that vibration stays null, vibrate-alone has to check that sound stays set, and the click-back case needs two notices in one screen. Separate, plainly named tests say what each one proves. Another option is reading `SharedPreferences` directly, but the file's header says the toggles are checked through their effect. That tells you more, because the notice code is what actually reads the preferences, whatever keys they live under.

Concrete example: with the ring-alone test and a faulty handler where the ring row also turned vibration on, the present test still passes, since it expects `vibrate` non-null after its combined clicks anyway. The new test posts a notice with `vibrate` non-null where it asserts null, and fails. A second example is a vibrate row that writes "on" on every click instead of toggling. The present lines pass, because they click it once. The click-back test sees `vibrate` still non-null after the second click, fails on `assertNull`, and the fresh screen would also read `chk_option_vibrator` checked where it expects unchecked.

The file's header comment says the toggles are "checked through their effect". That stays true but is now incomplete, so I extend it to say each toggle is checked alone, both together, and clicked back to where it started. `rowsOpenTheirScreens` and the logout test don't touch these rows, so I leave them alone. No imports change: `CheckBox`, `Notification`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises OptionActivity's settings rows after ChatRig.signIn has logged a user in against the
  * shared stub server, which tearDown stops after each test. The ring and vibrate toggles are
- * checked through their effect. notifyChat posts a chat notice through NotificationMng and reads
+ * checked through their effect, each on its own, both together, and clicked back to where they
+ * started. notifyChat posts a chat notice through NotificationMng and reads
  * it back from the shadow NotificationManager, so the test sees the preferences the notice code
  * actually uses. The other rows are checked by the activity each one starts. The quit button is
  * checked by the login state it leaves for the next MainActivity start.
@@ -64,6 +65,10 @@
         return shadowOf(nm).getNotification(MQService.NOTIFY_ID);
     }
 
+    private static boolean isChecked(OptionActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void ringOffSilencesTheNoticeAndVibrateOnShakes() {
         OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
@@ -72,12 +77,16 @@
         // Before any change the notice uses the default sound and sets no vibration pattern.
         assertTrue((before.defaults & Notification.DEFAULT_SOUND) != 0);
         assertNull(before.vibrate);
+        // The checkboxes start out matching that notice: ring checked, vibrate not.
+        assertTrue(isChecked(a, R.id.chk_option_ring));
+        assertFalse(isChecked(a, R.id.chk_option_vibrator));
 
         // Each row is clicked once: ring turns off and vibrate turns on, as the checkbox states
         // then confirm.
         a.findViewById(R.id.btn_opt_msg_ring).performClick();
         a.findViewById(R.id.btn_opt_msg_vibrate).performClick();
         assertFalse(((CheckBox) a.findViewById(R.id.chk_option_ring)).isChecked());
+        assertTrue(isChecked(a, R.id.chk_option_vibrator));
         Notification after = notifyChat();
         assertEquals(0, after.defaults & Notification.DEFAULT_SOUND);
         // The notice is silent only when both the default-sound flag and an explicit sound are
@@ -90,6 +99,60 @@
         // held by the first screen.
         assertFalse(((CheckBox) again.findViewById(R.id.chk_option_ring)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.chk_option_vibrator)).isChecked());
+    }
+
+    @Test
+    public void ringOffAloneLeavesVibrationOff() {
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        a.findViewById(R.id.btn_opt_msg_ring).performClick();
+        assertFalse(isChecked(a, R.id.chk_option_ring));
+        // The vibrate row was not touched, so its checkbox and the notice keep their defaults.
+        assertFalse(isChecked(a, R.id.chk_option_vibrator));
+        Notification n = notifyChat();
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertNull(n.sound);
+        assertNull(n.vibrate);
+        OptionActivity again = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertFalse(isChecked(again, R.id.chk_option_ring));
+        assertFalse(isChecked(again, R.id.chk_option_vibrator));
+    }
+
+    @Test
+    public void vibrateOnAloneKeepsTheSound() {
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        a.findViewById(R.id.btn_opt_msg_vibrate).performClick();
+        assertTrue(isChecked(a, R.id.chk_option_vibrator));
+        // The ring row was not touched, so the notice still uses the default sound.
+        assertTrue(isChecked(a, R.id.chk_option_ring));
+        Notification n = notifyChat();
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertNotNull(n.vibrate);
+        OptionActivity again = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertTrue(isChecked(again, R.id.chk_option_ring));
+        assertTrue(isChecked(again, R.id.chk_option_vibrator));
+    }
+
+    @Test
+    public void secondClickRestoresTheDefaultNotice() {
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        a.findViewById(R.id.btn_opt_msg_ring).performClick();
+        a.findViewById(R.id.btn_opt_msg_vibrate).performClick();
+        Notification changed = notifyChat();
+        assertEquals(0, changed.defaults & Notification.DEFAULT_SOUND);
+        assertNotNull(changed.vibrate);
+
+        // A second click on each row turns ring back on and vibrate back off.
+        a.findViewById(R.id.btn_opt_msg_ring).performClick();
+        a.findViewById(R.id.btn_opt_msg_vibrate).performClick();
+        assertTrue(isChecked(a, R.id.chk_option_ring));
+        assertFalse(isChecked(a, R.id.chk_option_vibrator));
+        Notification restored = notifyChat();
+        assertTrue((restored.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertNull(restored.vibrate);
+        // The restored choices are what a fresh screen reads back as well.
+        OptionActivity again = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertTrue(isChecked(again, R.id.chk_option_ring));
+        assertFalse(isChecked(again, R.id.chk_option_vibrator));
     }
 
     @Test
